The failed-list check only looks at the first tab of my work lists. The other three tabs and the whole team list screen could fail to show their empty view and no test would notice. Every tab of both tabbed screens should be checked after a refused answer, so that a broken empty state on any tab is caught.

Today the failure test answers jobOwnerList with a status of 0 and waits until four requests have been sent. It then takes only fragment 0, looks up its rl_empty_content view and asserts that it is visible. The comment above the answer says every tab's request fails and leaves that tab with no rows, but only one of the four tabs is held to that. MyManageWorkListActivity_new fills its three tabs from jobOtherList, and there is no failure case for it at all. A fragment that forgets to show its empty view after an error, on any tab but the first or on any team tab, passes unnoticed.

The tabbed screens already have a helper, tab(), that waits for the fragment at an index and then for its single row. A failed load needs the same two waits, with the second one on the empty view instead of the row. I add a sibling helper that waits for the fragment count to pass the index, waits for that fragment's view to exist with rl_empty_content visible, and returns the view. Inlining the lookup for each index would repeat the fragment-manager chain seven times. Bending tab() to cover both cases would blur what its callers wait for. Both screens probably inflate the same fragment layout, since tab() finds recyclerview_mytask on either one, so rl_empty_content should be found there too. That still has to hold when the new team test first runs.

Because waitFor gives up silently, the explicit assertEquals after each lookup stays the real check, as the old comment explains. I move that comment into the loop and give each assertion the message "tab " plus the index, so a failure names the tab. The four-request wait stays. It still ensures all four tabs have asked and been refused before any empty view is checked, so I only change its comment from the singular "empty view" to the views. For the team screen I wait for three requests, which matches the three types the existing team test expects. Waiting for the fragment count inside the helper also means get(index) is not reached before the pager has created that fragment.

With the current lines and a status 0 answer, the test looks at exactly one view, the one in fragment 0. If fragment 2 kept its empty view hidden, the test would still pass. With the new lines the loop runs over indices 0 to 3 and asks for each tab's empty view. The hidden view in fragment 2 makes the third assertion fail with the message "tab 2". For the team screen, a jobOtherList answer of {"status":0,"msg":"查询失败"} must leave indices 0, 1 and 2 showing their empty views.

No existing check is loosened. The old tab-0 assertion is now the first pass of the loop, and the success tests are untouched.

@@ -61,6 +61,15 @@
         // or row() would find no holder at position 0.
         waitFor(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.recyclerview_mytask)).getAdapter().getItemCount() == 1);
         return page.getView().findViewById(R.id.recyclerview_mytask);
+    }
+
+    /** The empty view of the tab at index, once a failed load has shown it. */
+    private static View emptyTab(FragmentActivity host, int index) throws Exception {
+        // As in tab(), the pager adds fragments one by one, so wait until index exists.
+        waitFor(() -> host.getSupportFragmentManager().getFragments().size() > index);
+        Fragment page = host.getSupportFragmentManager().getFragments().get(index);
+        waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.rl_empty_content).getVisibility() == View.VISIBLE);
+        return page.getView().findViewById(R.id.rl_empty_content);
     }
 
     /**
@@ -175,13 +184,25 @@
         // rows.
         answer("jobNewService/jobOwnerList", "{\"status\":0,\"msg\":\"查询失败\"}");
         MyWorkListActivity lists = open(MyWorkListActivity.class, new Intent().putExtra("position", 0));
-        // Four requests means all four tabs have asked and been refused before the empty view is
+        // Four requests means all four tabs have asked and been refused before the empty views are
         // checked.
         waitFor(() -> server.requests().size() == 4);
-        View empty = lists.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_empty_content);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // waitFor gives up silently after its last round, so this assertion is what fails the test
-        // when the view never shows.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        for (int index = 0; index < 4; index++) {
+            // waitFor gives up silently after its last round, so this assertion is what fails the
+            // test when a tab's view never shows. The message names that tab.
+            assertEquals("tab " + index, View.VISIBLE, emptyTab(lists, index).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedTeamListShowsItsEmptyView() throws Exception {
+        // The team screen serves its three tabs from jobOtherList, so a status of 0 there refuses
+        // each of them.
+        answer("jobNewService/jobOtherList", "{\"status\":0,\"msg\":\"查询失败\"}");
+        MyManageWorkListActivity_new lists = open(MyManageWorkListActivity_new.class, new Intent());
+        waitFor(() -> server.requests().size() == 3);
+        for (int index = 0; index < 3; index++) {
+            assertEquals("tab " + index, View.VISIBLE, emptyTab(lists, index).getVisibility());
+        }
     }
 }
